The live athlete screen's arguments can only be read out of a Bundle. Nothing in the class turns an instance back into one, so any code that opens this screen with a hand-made Bundle has to know the three argument names. It must also work out for itself how the live session identifier is stored. A misspelt name shows up only when the screen reads its arguments. An instance should be able to produce a Bundle that the existing reader accepts and that yields equal arguments. Existing key names, exceptions and messages must stay as they are.

ElnoLorFragmentArgs only works in one direction today. The companion's fromBundle takes a Bundle, looks for "liveIdentifier", "ibuId" and "leg", and rejects the Bundle if any of them is missing. The class offers no matching way to write these values. The names appear as string literals inside fromBundle, so whoever fills a Bundle by hand has to repeat them exactly. Nothing in the compiler ties the two spellings together.

The identifier makes hand-written Bundles harder still. fromBundle accepts LiveSessionIdentifier when the class is assignable to Parcelable or to Serializable, and throws UnsupportedOperationException when it is neither. A writer has to make the same distinction in order to choose between putParcelable and putSerializable. That knowledge belongs beside the reader, because a writer elsewhere could drift away from it if the identifier type changes.

I therefore want an instance method, toBundle, that writes all three fields in the form that fromBundle reads. It returns a new Bundle on each call, so a caller can add its own extras without affecting the args object or an earlier result. I prefer a member of this class to a helper at a call site, because the constructor already guarantees a non-null identifier, a non-null ibuId and an Int leg. Given those types, toBundle needs no null checks of its own.

Writing the literals a second time in toBundle would work on the first day, but it would leave two copies of each name in the class. A later rename could then change only one of them. I move the names into three private constants in the companion and use them for every containsKey, get and put call. Their values stay "liveIdentifier", "ibuId" and "leg", because Bundles built elsewhere, and probably the navigation graph, use those names. The exception messages keep their own literal text, since they describe the argument to a developer and should not change here.

The type check also has to serve both directions. At present it sits inside the branch of fromBundle that runs when the identifier key is present, and it inspects LiveSessionIdentifier::class.java rather than the stored value. I move it into a private companion function, requireStorableIdentifier, with the same condition, exception type and message. fromBundle calls it at the same point, after the containsKey test and before the get. A Bundle without the identifier therefore still fails with the missing-argument IllegalArgumentException, not with the type error. toBundle calls the function first, so an unsupported type is refused before anything is written.

When the type is supported, toBundle tests Parcelable first and falls back to Serializable. If the class implements both, the Parcelable form is used, and fromBundle does not care which was chosen because it reads with the general get and casts to LiveSessionIdentifier. I decide by the declared class rather than by an is check on the instance, so that writer and reader follow one rule. With an instance check, a Parcelable subclass of an otherwise unsupported type could be written and then refused on reading. The casts may look impossible to the compiler, depending on how LiveSessionIdentifier is declared, so I suppress that one warning on the method.

Take a concrete case: an args object with some identifier, ibuId "ATHLETE1" and leg 3. Today the caller has to call putString("ibuId", "ATHLETE1") and putInt("leg", 3), plus the right put call for the identifier. If it writes "ibuID" by mistake, containsKey("ibuId") is false and fromBundle throws the IllegalArgumentException saying that the required argument "ibuId" is missing. With the new method, toBundle stores "ATHLETE1" under "ibuId" and 3 under "leg", and fromBundle returns an object with the same three values.

Leg 0 deserves its own look. getInt returns 0 for an absent key, which is why fromBundle checks for the key before reading it. If toBundle skipped a zero as though it were a default, the reader would throw the missing-argument exception for a perfectly valid object. toBundle therefore always calls putInt, and an object with leg 0 comes back with leg 0. An empty ibuId also survives, because fromBundle rejects a null string but not an empty one.

Existing callers should notice nothing. ElnoLorFragment obtains its arguments through navArgs<ElnoLorFragmentArgs>(), which relies on the static fromBundle, so its name, parameter, return type and @JvmStatic annotation all stay. The constructor is untouched as well. The new constants and the check function are private, so toBundle is the only addition that other code can see. The header comment describes only the reading side, so it has to mention the writer and the exception that the writer can throw.

The main test should build an object, pass toBundle's result to fromBundle and compare the two with equals, once with leg 3 and once with leg 0. It should also assert the three literal key names on the Bundle, because a round trip alone would still pass if a shared constant were changed by accident. Another case should remove "leg" from the result and expect the existing IllegalArgumentException. Sending the Bundle through a Parcel is worth a separate test: equality there also depends on how LiveSessionIdentifier restores and compares itself, which still has to be checked. These tests need a working Bundle, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds the live athlete screen's navigation arguments: the live session identifier, the athlete's
  * ibuId and a leg number. fromBundle rebuilds them from a Bundle and treats all three as required
  * and non-null. It throws IllegalArgumentException for a missing key or a null value, and
- * UnsupportedOperationException if the identifier type cannot be stored in a Bundle. Equality and
- * hashing cover all three fields.
+ * UnsupportedOperationException if the identifier type cannot be stored in a Bundle. toBundle
+ * writes the three arguments under the same keys, so that fromBundle can read them back, and
+ * throws UnsupportedOperationException in that same case. Equality and hashing cover all three
+ * fields.
  */
 package elnolor
 
@@ -19,39 +21,49 @@
     val leg: Int
 ) : NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle. Bundles built elsewhere use these names too, so the
+        // values must not change.
+        private const val KEY_LIVE_IDENTIFIER = "liveIdentifier"
+        private const val KEY_IBU_ID = "ibuId"
+        private const val KEY_LEG = "leg"
+
+        // This checks the identifier's class itself, not a stored value, so it fails the same way
+        // for every bundle if the type supports neither form.
+        private fun requireStorableIdentifier() {
+            if (!Parcelable::class.java.isAssignableFrom(LiveSessionIdentifier::class.java) &&
+                !Serializable::class.java.isAssignableFrom(LiveSessionIdentifier::class.java)) {
+                throw UnsupportedOperationException(LiveSessionIdentifier::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ElnoLorFragmentArgs {
             // The class loader is set first, so a Parcelable or Serializable identifier can be
             // unmarshalled with this app's classes when the bundle is read.
             bundle.classLoader = ElnoLorFragmentArgs::class.java.classLoader
             val __liveIdentifier : LiveSessionIdentifier
-            if (bundle.containsKey("liveIdentifier")) {
-                // This checks the identifier's class itself, not the stored value, so it fails the
-                // same way for every bundle if the type supports neither form.
-                if (!Parcelable::class.java.isAssignableFrom(LiveSessionIdentifier::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(LiveSessionIdentifier::class.java)) {
-                    throw UnsupportedOperationException(LiveSessionIdentifier::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_LIVE_IDENTIFIER)) {
+                requireStorableIdentifier()
                 // A key that is present but null fails here with a different message from a
                 // missing key.
-                __liveIdentifier = bundle.get("liveIdentifier") as LiveSessionIdentifier?
+                __liveIdentifier = bundle.get(KEY_LIVE_IDENTIFIER) as LiveSessionIdentifier?
                     ?: throw IllegalArgumentException("Argument \"liveIdentifier\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"liveIdentifier\" is missing and does not have an android:defaultValue")
             }
             val __ibuId : String
-            if (bundle.containsKey("ibuId")) {
-                __ibuId = bundle.getString("ibuId")
+            if (bundle.containsKey(KEY_IBU_ID)) {
+                __ibuId = bundle.getString(KEY_IBU_ID)
                     ?: throw IllegalArgumentException("Argument \"ibuId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"ibuId\" is missing and does not have an android:defaultValue")
             }
             val __leg : Int
-            if (bundle.containsKey("leg")) {
+            if (bundle.containsKey(KEY_LEG)) {
                 // The presence check matters because getInt returns 0 for a missing key, which
                 // would look like a real leg.
-                __leg = bundle.getInt("leg")
+                __leg = bundle.getInt(KEY_LEG)
             } else {
                 throw IllegalArgumentException("Required argument \"leg\" is missing and does not have an android:defaultValue")
             }
@@ -61,6 +73,25 @@
             )
         }
     }
+
+    // Returns a new Bundle on every call, in the form that fromBundle reads.
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireStorableIdentifier()
+        val bundle = Bundle()
+        // The declared class decides the form, as in the check above. Parcelable wins if the type
+        // supports both.
+        if (Parcelable::class.java.isAssignableFrom(LiveSessionIdentifier::class.java)) {
+            bundle.putParcelable(KEY_LIVE_IDENTIFIER, liveIdentifier as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_LIVE_IDENTIFIER, liveIdentifier as Serializable)
+        }
+        bundle.putString(KEY_IBU_ID, ibuId)
+        // Always written, even when it is 0, because fromBundle rejects a missing leg.
+        bundle.putInt(KEY_LEG, leg)
+        return bundle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
